Batch update of external-system connection flags repeats the same preparation for every item. The connectFlag vertical, the list around it and the user id and name are built or set again on each pass, although only the param record and the flag value differ between items. On large batches this is needless allocation on the path that runs once per item.

Do the preparation that is common to the batch only once. Each ability call must still carry the same data, in the same order, one call per item. Callers should notice no other difference.

The loop in updateExtSystemBatch is the only path here whose cost grows with the input, so it is the place to save work. Each pass does three kinds of preparation before it calls updateUniteParam: it copies the item into a fresh CfcUniteParamBO, it composes a vertical list, and it puts the user id and name on the request. Only the first of these really depends on the item as a whole.

The vertical is always connectFlag, 是否对接, "text", plus the item's connectFlag. Three of those four values are literals, yet every pass allocates a new CfcUniteParamVerticalBO and a new ArrayList and sets all four again. The user id and name come from reqBO, not from itemBO, so setting them inside the loop writes the same two values to the same request object each time.

The request object itself is already created once, outside the loop. That makes the fix a natural extension of what the method does: whatever is constant for the batch goes on the request before the loop, and the loop touches only what changes. I keep a reference to the one vertical so that each pass can set its value directly, without going through the list.

Take a batch of two items with flags "1" and "0". Today it creates two verticals and two lists, and sets the user id twice. Afterwards it creates one vertical and one list and sets the user id once; the vertical holds "1" during the first call and "0" during the second. With 200 items, today's 200 verticals take 800 setter calls. Afterwards there is one vertical, with three setter calls up front and one per item, 203 in all.

Reusing the vertical raises the question of stale values, so the flag must be assigned on every pass without a condition. With flags "1" and then null, the present code sends null for the second item because its vertical is new. The new loop also sends null, because setVerticalValue(null) overwrites the "1". A null check around that assignment would look harmless and would send the first item's flag for the second item, so I leave a comment there.

Order inside the pass matters too. BeanUtils.copyProperties runs before the flag is read, and it rejects a null source. If the list holds a null item, that is the failure that appears today, ahead of any call to getConnectFlag. I leave the copy first, so the same exception comes up at the same point, after the earlier items have gone out.

The main record is different. I leave it as a new object on each pass, because copyProperties only writes the properties that the two classes share. Anything else on a reused record would stay from one item to the next if something had set it. I also do not want to replace the copy with a hand-made mapping: it would have to repeat the property matching that Spring does, and would silently miss a property added later to both classes.

Sending the items in parallel would probably save far more time, since the ability call most likely dominates each pass. It would also change what the method promises. The header says that items after the first failing one are never sent, and concurrent calls would break that. Two items aimed at the same record could also finish in either order. So I keep one call after another, and this change only trims local work; it will not make a slow ability fast.

There is one assumption to check. Sharing the vertical and its list relies on the ability not altering them in the caller's memory and not holding on to them after it returns. If the service is remote, arguments are probably serialized and this holds by itself. If it can run in the same process, someone has to confirm that it does not fill in fields on the vertical, because they would then reach the next item. The request object is already shared across calls in the same way, so the dependence is widened and not new.

The helpers follow from this. composeCfcUniteParamVertical no longer needs a value argument, since the value is not known when the vertical is made. composeCfcUniteParamVerticalList now takes the vertical instead of an item, and its ArrayList can be created with capacity 1, which is all it ever holds. Both are private, so no caller is affected. The header and the comment above the request object say that the vertical and user fields are reset for each item, which stops being true, so both have to be reworded.

A test should send several items with different flags, including a null after a non-null one, and check the code, name, type, value, user id and user name seen by each call. It has to record those values while the stubbed ability is being called. A captor that only keeps references would show the last flag for every call, because all calls now share one vertical. It is also worth pinning that the list has exactly one entry on every call, and that the calls follow the order of the batch.

@@ -1,8 +1,9 @@
 /*
  * Updates the connection flag of several external-system param records, one ability call per item.
- * updateExtSystemBatch checks that the list is non-empty, then reuses one request object for every
- * item. For each item it resets the main record, the single connectFlag vertical and the user
- * fields, and calls the update ability. The first response code other than "0000" throws, and
+ * updateExtSystemBatch checks that the list is non-empty, then prepares one request object for the
+ * whole batch, with the user fields and the single connectFlag vertical set up once. For each item
+ * it sets a fresh main record and the value of that vertical, and calls the update ability.
+ * The first response code other than "0000" throws, and
  * items after it are never sent. The earlier items have already been sent by then. The response
  * returned on success is a new empty object.
  */
@@ -38,9 +39,20 @@
         // Only the list is checked; each item's fields are passed to the ability as they are.
         validParam(reqBO);
 
-        // Created once outside the loop; every field it uses is set again on each pass, so no
-        // item's data carries into the next call.
+        // Created once for the batch. Only the main record and the connectFlag value differ between
+        // items; the loop sets both on every pass, so no item's data carries into the next call.
         CfcUniteParamUpdateAbilityReqBO abilityReqBO = new CfcUniteParamUpdateAbilityReqBO();
+
+        //封装用户信息
+        // User id and name come from the batch request, so every item is updated under the
+        // same user.
+        abilityReqBO.setUserId(reqBO.getUserId());
+        abilityReqBO.setUserName(reqBO.getUserName());
+
+        //封装垂直关系
+        // Code, name and type are the same for every item; the loop fills in the value.
+        CfcUniteParamVerticalBO connectFlagVerticalBO = composeCfcUniteParamVertical("connectFlag", "是否对接", "text");
+        abilityReqBO.setCfcUniteParamVerticalList(composeCfcUniteParamVerticalList(connectFlagVerticalBO));
 
         for (ExtSystemUpdateBO itemBO : reqBO.getExtSystemUpdateList()) {
             //封装主信息
@@ -50,13 +62,9 @@
             BeanUtils.copyProperties(itemBO, cfcUniteParamBO);
             abilityReqBO.setCfcUniteParamBO(cfcUniteParamBO);
 
-            //封装垂直关系
-            abilityReqBO.setCfcUniteParamVerticalList(composeCfcUniteParamVerticalList(itemBO));
-            //封装用户信息
-            abilityReqBO.setUserId(reqBO.getUserId());
-            // User id and name come from the batch request, so every item is updated under the
-            // same user.
-            abilityReqBO.setUserName(reqBO.getUserName());
+            // Always assigned, even when null: the vertical is shared by the whole batch and would
+            // otherwise keep the previous item's value.
+            connectFlagVerticalBO.setVerticalValue(itemBO.getConnectFlag());
 
             //参数维护
             CfcUniteParamUpdateAbilityRspBO abilityRspBO = cfcUniteParamUpdateAbilityService.updateUniteParam(abilityReqBO);
@@ -73,23 +81,27 @@
     }
 
     /**
-     * Produces exactly one vertical, connectFlag, typed "text", with the item's value as given.
+     * Wraps the given vertical in a list that holds exactly that one entry. The entry is not
+     * copied, so a value set on it later is seen through the list.
      */
-    private List<CfcUniteParamVerticalBO> composeCfcUniteParamVerticalList(ExtSystemUpdateBO reqBO) {
-        List<CfcUniteParamVerticalBO> cfcUniteParamVerticalBOS = new ArrayList<>();
+    private List<CfcUniteParamVerticalBO> composeCfcUniteParamVerticalList(CfcUniteParamVerticalBO verticalBO) {
+        List<CfcUniteParamVerticalBO> cfcUniteParamVerticalBOS = new ArrayList<>(1);
 
-        cfcUniteParamVerticalBOS.add(composeCfcUniteParamVertical("connectFlag", "是否对接", "text", reqBO.getConnectFlag()));
+        cfcUniteParamVerticalBOS.add(verticalBO);
 
         return cfcUniteParamVerticalBOS;
     }
 
 
-    private CfcUniteParamVerticalBO composeCfcUniteParamVertical(String verticalCode, String verticalName, String verticalType, String verticalValue) {
+    /**
+     * Sets the parts of a vertical that do not depend on an item. The value is left for the caller
+     * to set before each ability call.
+     */
+    private CfcUniteParamVerticalBO composeCfcUniteParamVertical(String verticalCode, String verticalName, String verticalType) {
         CfcUniteParamVerticalBO cfcUniteParamVerticalBO = new CfcUniteParamVerticalBO();
         cfcUniteParamVerticalBO.setVerticalCode(verticalCode);
         cfcUniteParamVerticalBO.setVerticalName(verticalName);
         cfcUniteParamVerticalBO.setVerticalType(verticalType);
-        cfcUniteParamVerticalBO.setVerticalValue(verticalValue);
         return cfcUniteParamVerticalBO;
     }
 
